In the live video chat, every message row repeats the sender's avatar, name and time, even when one person sends several messages in a row. A busy chat becomes a wall of identical headers, and the actual text is hard to follow. The chat adapter should be able to group consecutive messages from the same user. Follow-up messages should show only the text, and also the time when it differs from the message before. This must be opt-in through setGroupByUser(boolean), so screens that call only setData look exactly as they do today.

Today the adapter inflates one row layout per message and caches the avatar, user name, time and message views in a holder stored in the row's tag. For each position, getView looks up the entry four times and fills all four views unconditionally. Rows never relate to their neighbours: the avatar image, the user name with two trailing spaces, and the time are always visible for every message. In a live chat one viewer often types several short lines in quick succession, so the same header appears over and over.

The cause is simply that the fill logic is position-local. It only ever looks at mChatMessageList.get(position) and never at the entry before it, so it has no way to know that a row continues a run from the same sender. Grouping therefore needs a comparison with position - 1, and a decision per row about which header views to show.

I want this to be opt-in. The live activity creates the adapter with the activity as context and hands it its message list through setData, and nothing more. If grouping were on by default, that screen would change its look without asking for it. So I add a boolean that defaults to false and a public setter, setGroupByUser. The setter calls notifyDataSetChanged only when the value actually changes, because a switch must redraw the visible rows at once. Calling it before setData is harmless: with no list view attached there are no observers, and once attached the list is already set under the existing contract.

I considered a second row layout for follow-up messages, using getViewTypeCount and getItemViewType. That would let a compact row drop the header area entirely. But only one row layout exists for this list, and a second view type would double the recycling pools for little gain. Toggling visibility on the existing holder views keeps the single layout and the holder pattern intact.

For a follow-up row, the avatar becomes INVISIBLE rather than GONE, so the message text stays indented under the sender's first avatar and the run reads as one block. The user name becomes GONE, so the header line shrinks. The time is hidden with GONE only when it also equals the previous message's time. A follow-up message sent a minute later still shows its time, which keeps the timeline honest.

Recycling is the main trap. A convertView that last showed a follow-up row comes back with its avatar invisible and its name gone. So every fill must set visibility explicitly in both directions, VISIBLE as well as hidden, and never only hide. The same holds when grouping is off: the continuation flag is then always false, so every view is forced back to VISIBLE. That is also what makes switching grouping off at runtime restore the plain look.

The comparison goes in a helper, isContinuation. It returns false when grouping is off, when the position is 0, or when the position is past the end of the list, and otherwise compares the users of position - 1 and position. A second helper, sameTimeAsPrevious, compares the times; it is only reached when isContinuation already holds, so position - 1 is valid there. Both compare through a small null-safe sameValue that takes Object. The user or time of a message may be null, and if either getter returns a primitive, autoboxing still makes the comparison an equals on values rather than on references. I keep the existing size() > 0 check around the fill so that behaviour on an empty list stays as it was. I also read the entry once into a local instead of calling get(position) four times, since the row now needs it more than before.

An example: the list holds user A "hi" at 10:01, user A "there" at 10:01 and user B "yo" at 10:02. Under the present lines, and with grouping off under the new ones, all three rows show an avatar, "A  " or "B  ", and the time. With setGroupByUser(true), row 0 is unchanged. Row 1 keeps its avatar's space but shows no image, and has no name and no time, only "there". Row 2 is a new sender, so it is drawn in full. If the second A message were stamped 10:02 instead, row 1 would hide the avatar and name but still show 10:02.

A row's appearance now depends on the previous entry. If the caller inserts or removes a message in the middle of its list, the following row must be redrawn too. The caller probably already calls notifyDataSetChanged after changing its list, and that redraws every visible row, so this is covered without new API. I should still check that the activity does not refresh single rows by hand.

Nothing else in the class changes. getCount, getItem and getItemId keep their results, the two trailing spaces after the user name stay, and the constructor and setData keep their signatures, so the activity compiles and behaves as before. The file header comment describes what the rows show, so I extend it to mention the optional grouping. The new field gets its own comment stating the default.

A test should pin down several things. With grouping off, every row shows all four views as VISIBLE. With grouping on, the first row and any change of user show the full header. A same-user follow-up hides the avatar as INVISIBLE and the name as GONE, and hides the time only when it is equal. A recycled follow-up row reused for a new sender comes back fully visible. Null user values on two consecutive messages should count as the same sender, not throw.

@@ -2,6 +2,8 @@
  * Feeds chat message records into list rows that show an avatar, user name, time and message text.
  * The list is supplied through setData after construction. getView caches each row's four child
  * views in a holder stored in the row's tag, so recycled rows skip repeated lookups.
+ * With setGroupByUser(true), a message that follows one from the same user is drawn without its
+ * avatar and user name, and without its time when that matches the previous message as well.
  */
 package com.evmevex.mindeye.android.adapter;
 
@@ -30,6 +32,11 @@
 	 * to run before the adapter is attached to a list.
 	 */
 	private List<EvmevexChatMessage> mChatMessageList;
+	/**
+	 * Whether consecutive messages from one user are grouped. Off by default, so every row shows
+	 * avatar, user name and time unless a caller turns grouping on.
+	 */
+	private boolean mGroupByUser = false;
 
 	public EvmevexChatMessageAdapter(Context context) {
 		this.context = context;
@@ -37,6 +44,17 @@
 
 	public void setData(List<EvmevexChatMessage> data) {
 		mChatMessageList = data;
+	}
+
+	/**
+	 * Turns grouping of consecutive messages from the same user on or off and redraws the list
+	 * when the setting changes.
+	 */
+	public void setGroupByUser(boolean group) {
+		if (mGroupByUser != group) {
+			mGroupByUser = group;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -83,18 +101,52 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		// Skips filling when the list is empty; otherwise fills the row from the entry at this
-		// position, with two spaces appended after the user name.
+		// position, with two spaces appended after the user name. Visibility is always set both
+		// ways, because a recycled row may still carry the hidden state of a grouped message.
 		if (mChatMessageList.size() > 0) {
-			viewHolder.headerImage.setImageResource(mChatMessageList
-					.get(position).getHeader_image_id());
-			viewHolder.userTextView.setText(mChatMessageList.get(position)
-					.getUser() + "  ");
-			viewHolder.timeTextView.setText(mChatMessageList.get(position)
-					.getTime());
-			viewHolder.messageTextView.setText(mChatMessageList.get(position)
-					.getChatContent());
+			EvmevexChatMessage message = mChatMessageList.get(position);
+			boolean continuation = isContinuation(position);
+			boolean hideTime = continuation && sameTimeAsPrevious(position);
+
+			viewHolder.headerImage.setImageResource(message
+					.getHeader_image_id());
+			viewHolder.headerImage.setVisibility(continuation ? View.INVISIBLE
+					: View.VISIBLE);
+			viewHolder.userTextView.setText(message.getUser() + "  ");
+			viewHolder.userTextView.setVisibility(continuation ? View.GONE
+					: View.VISIBLE);
+			viewHolder.timeTextView.setText(message.getTime());
+			viewHolder.timeTextView.setVisibility(hideTime ? View.GONE
+					: View.VISIBLE);
+			viewHolder.messageTextView.setText(message.getChatContent());
 		}
 		return convertView;
+	}
+
+	/**
+	 * Returns true when grouping is on and the message at position has the same user as the one
+	 * just before it.
+	 */
+	private boolean isContinuation(int position) {
+		if (!mGroupByUser || position <= 0
+				|| position >= mChatMessageList.size()) {
+			return false;
+		}
+		return sameValue(mChatMessageList.get(position - 1).getUser(),
+				mChatMessageList.get(position).getUser());
+	}
+
+	/**
+	 * Returns true when the message at position carries the same time as the one before it. Only
+	 * called for positions greater than zero.
+	 */
+	private boolean sameTimeAsPrevious(int position) {
+		return sameValue(mChatMessageList.get(position - 1).getTime(),
+				mChatMessageList.get(position).getTime());
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	class ViewHolder {
